Wallet deep links lose parameters on their way to the next screen. A send link whose value contains an equals sign, such as a memo of `a=b`, reaches the send handler with only the text before the second `=`. A wallet link that carries its parameters in its own query, with missing or empty extras, opens either wallet screen without them. Both wallet links should deliver complete values and use the link's query when the extras hold nothing. Extras that hold text still win, other links behave as today, and so does `ParamPairParser` for its existing callers.

`DeepLinkStationFragment` receives a link as two strings, `dataFromDeepLink` and `extrasFromDeepLink`. For a send link, `navigateToSendDeeplinkHandler` splits the extras at `&`, passes each piece to `ParamPairParser` and puts the resulting pairs into the bundle for `sendDeeplinkHandlerFragment`. For the other wallet link, `handleSatoshiTestLink` passes the extras string unparsed to `openSatoshiTest`. Parameters get lost in two places along these paths, and both losses are silent.

The first loss is in `ParamPairParser`. It calls `split("=")` without a limit and keeps only elements 0 and 1, and its own comment states that "a=b=c" gives ("a", "b"). That is harmless for an amount, but it damages any value that may contain an equals sign, such as a free-text memo or a reference with Base64 padding. With the extras "to=x&memo=a=b", the bundle today holds to="x" and memo="a". The send screen has no means of telling that the memo was longer. After the change, the same extras give to="x" and memo="a=b".

The second loss comes from reading only the extras. When they are null, the safe-call chain falls through to `arrayOf()` and the bundle is empty, even if the link itself has a query. Take the data "wallet/verify_address/send?to=x&amount=1" with null extras. Today the send handler opens with no parameters at all, although both are present in the string the fragment holds. I want that link to produce to="x" and amount="1". Empty extras need the same treatment, because splitting "" gives one piece without an equals sign, which is dropped, so the result today is also an empty bundle.

The obvious repair for the first loss would be to give the split in `ParamPairParser` a limit of 2. I decide against it because the object is not private to this fragment: `CHMainActivity` passes it to `mapNotNull` over its own extras and collects the pairs. A different result there would change what that activity does with its links, which nobody is asking for here. `ParamPairParser` therefore keeps its code and its results, and I only extend its comment, so that the next reader knows why the wallet links do not go through it.

Instead, I put the wallet rules into a small nested class, `WalletLinkParams`, built from the two argument strings. Its `raw` property answers which string holds the parameters, and `toPairs` turns that string into pairs. Both wallet paths need the first answer, but only the send path needs the second. Keeping them together prevents the two paths from drifting apart on where parameters come from. The class uses only strings and the standard library and is internal, just as `ParamPairParser` is, so it can be tested without starting a fragment.

The choice of source is all or nothing: if the extras hold any text, they are used and the query is ignored. I consider merging the two, with the extras overriding the query, but `openSatoshiTest` takes one unparsed string, so a merge would mean composing a new string for that path. It would also change the bundle for links that already arrive with good extras. With the simple rule, a link that has non-empty extras opens with the same parameters as now, except that values are no longer cut at a second equals sign.

To find the query, I take the text after the first question mark and then cut it at the next hash sign. The order matters. For "wallet/verify_address/send?to=x#top" it yields "to=x", so the anchor does not end up inside the last value. If I cut at the hash sign first, a link that places its path after a hash would lose its query altogether. A link without a question mark, or with nothing after it, has no query, and `raw` then stays whatever the extras were. So `openSatoshiTest` still receives null for null extras and "" for empty ones when there is nothing better to pass on. With the data "wallet/satoshi-test?id=7" and null extras, it receives null today and "id=7" afterwards.

For the pairs, I cut each piece at its first equals sign and treat everything after it as the value. The other rules of the present parsing carry over. A piece such as "flag" has no equals sign and is dropped, "amount=" gives an empty value, and "=5" gives an empty key. The pairs keep their order, so a repeated key is resolved by the bundle exactly as it is now.

I leave percent-encoding alone. Today, values go into the bundle exactly as they stand in the extras, and the present lines do not show whether those extras have already been decoded before they reach this fragment. Decoding here could decode a value twice and corrupt one with a literal percent sign. The consequence is that a query taken from the link is passed on undecoded too. If senders rely on encoded values in that form, decoding probably belongs where the arguments are put together, and that still has to be checked.

Links that match neither wallet path go to `handleDeeplinkProcessWithoutUserInfo`, which already receives the complete data next to the extras. It can read the query itself, and passing a substituted extras string might make it see the same parameters twice. Those links therefore keep the plain `extrasFromDeepLink`. I add a comment at that call, since a reader could otherwise take the difference for an oversight.

The comments need some care as well. The one in `navigateToSendDeeplinkHandler` says that null extras give an empty bundle, which is no longer true once the query can step in, so it has to speak of a link without parameters instead. The header of the file should also mention the fallback, because it describes how each kind of link is routed. Building `WalletLinkParams` lazily matches the two argument properties it depends on, and means that other links never construct it.

Tests can target `WalletLinkParams` directly. They should pin that "to=x&memo=a=b" keeps the full memo, that non-empty extras win over a query, and that null and empty extras both fall back to it. They should also cover a query followed by a hash sign, and the case with no query, where `raw` must still distinguish null from "". One more test should hold `ParamPairParser` to ("a", "b") for "a=b=c", because `CHMainActivity` depends on that object and a later cleanup might be tempted to unify the two parsers.

@@ -4,6 +4,9 @@
  * screenEventViewModel and then closes the dialog. Any other link goes to the DeeplinkHandler
  * without user info. When user info later arrives, it is saved in AppConfig and the link is
  * handled again with permission.
+ *
+ * The wallet paths take their parameters from the extras, or from the query of the data when the
+ * extras are missing or empty. The DeeplinkHandler always gets the extras as they arrived.
  */
 package com.valvirio.android.feature.deeplink
 
@@ -38,6 +41,13 @@
     private val dataFromDeepLink: String? by lazy { arguments?.getString("DATA_FROM_DEEP_LINK") }
     private val extrasFromDeepLink: String? by lazy { arguments?.getString("EXTRAS_FROM_DEEP_LINK") }
 
+    /**
+     * Shared by both wallet paths, so that they agree on where the parameters of a link come from.
+     */
+    private val walletLinkParams: WalletLinkParams by lazy {
+        WalletLinkParams(dataFromDeepLink, extrasFromDeepLink)
+    }
+
     override val layoutResourceId get(): Int = R.layout.fragment_deep_link_station
 
     override fun onViewBindingCreated() { }
@@ -45,10 +55,49 @@
     internal object ParamPairParser : Function1<String, Pair<String, String>?> {
         override fun invoke(paramStr: String): Pair<String, String>? {
             // For example, "amount=5" gives ("amount", "5"), "flag" gives null, and "a=b=c" gives
-            // ("a", "b") because parts after the second are ignored.
+            // ("a", "b") because parts after the second are ignored. Callers outside this fragment
+            // get this result too, so the wallet links use WalletLinkParams to keep whole values.
             val keyValue = paramStr.split("=")
             return if (keyValue.size < 2) null else Pair(keyValue[0], keyValue[1])
         }
+    }
+
+    /**
+     * Parameters of a wallet link. They come from the extras when those hold any text, and
+     * otherwise from the query of the link itself. Values are passed on as they stand, without
+     * percent-decoding.
+     */
+    internal class WalletLinkParams(data: String?, extras: String?) {
+
+        /**
+         * The unparsed parameters, such as "to=x&amount=1". When the link has no query to fall
+         * back on, this is the extras as they came, null or empty.
+         */
+        val raw: String? = if (extras.isNullOrEmpty()) queryOf(data) ?: extras else extras
+
+        /**
+         * The parameters as key and value, in the order of the link. Pieces without '=' are
+         * dropped.
+         */
+        fun toPairs(): List<Pair<String, String>> =
+            raw?.split("&")?.mapNotNull { splitAtFirstEquals(it) }.orEmpty()
+
+        // For example, "memo=a=b" gives ("memo", "a=b"), "amount=" gives ("amount", "") and "flag"
+        // gives null.
+        private fun splitAtFirstEquals(piece: String): Pair<String, String>? {
+            val separator = piece.indexOf('=')
+            return if (separator < 0) {
+                null
+            } else {
+                Pair(piece.substring(0, separator), piece.substring(separator + 1))
+            }
+        }
+
+        // The text between the first '?' and the next '#', or null when there is none.
+        private fun queryOf(link: String?): String? = link
+            ?.substringAfter('?', "")
+            ?.substringBefore('#')
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun setupViewModel() {
@@ -66,6 +115,8 @@
         }
         // This branch does not return, so the user-info observer below is registered whether or
         // not the dialog was dismissed.
+        // The handler gets the whole link, query included, so its extras are passed on unchanged
+        // and only the wallet links above use walletLinkParams.
         if (!handleDeeplinkProcessWithoutUserInfo(dataFromDeepLink, extrasFromDeepLink)) {
             dismissAllowingStateLoss()
         }
@@ -82,19 +133,14 @@
     override fun removeDeeplinkData() { }
 
     private fun handleSatoshiTestLink() {
-        screenEventViewModel.openSatoshiTest(extrasFromDeepLink)
+        screenEventViewModel.openSatoshiTest(walletLinkParams.raw)
         dismissAllowingStateLoss()
     }
 
     private fun navigateToSendDeeplinkHandler() {
-        // Extras such as "to=x&amount=1" become the bundle entries to="x" and amount="1". Pieces
-        // without '=' are dropped, and null extras give an empty bundle.
-        val paramPairs = extrasFromDeepLink
-            ?.split("&")
-            ?.asSequence()
-            ?.mapNotNull { ParamPairParser.invoke(it) }
-            ?.toList()
-            ?.toTypedArray() ?: arrayOf()
+        // Parameters such as "to=x&amount=1" become the bundle entries to="x" and amount="1". A
+        // link without parameters gives an empty bundle.
+        val paramPairs = walletLinkParams.toPairs().toTypedArray()
 
         screenEventViewModel.navigateTo(
             R.id.sendDeeplinkHandlerFragment,
